ObjectParam can only tell that a request comes from a mobile client when its appkey is one of two fixed values. A mobile client with any other appkey is treated as non-mobile, and the calling code, which may know better, has no way to say so. Let callers state explicitly whether the request is mobile: on construction, when building from the current request context, or later. They should also be able to check whether a statement was made and to withdraw it. Where nothing is stated, the answer must stay as it is today.

The mobile check in isFromMobile is a pure function of the appkey: it compares the value with two literals and returns true when either matches. Nothing else on the object takes part, so the class answers a question about the client by looking only at an identifier that was probably issued for other reasons.

That works as long as every mobile client uses one of those two keys. With an appkey of "MOBILE_APP_KEY_1" the method returns true. With an appkey of "12345", sent by a phone app the calling code has already recognised, it returns false, and there is no input apart from the appkey that could change that. The only way to get true is to overwrite the appkey with one of the known values, which misstates who is calling, and isValid looks at the appkey too.

The simplest remedy would be a third literal in the comparison. I don't want that: it needs a release for every new client, and it still can't express the opposite case, where a known mobile key is used by something that isn't a phone. A static registry of mobile keys has a different flaw. This object is passed to the object lookups in WbobjectRpcService, so the question may well be asked in another process, and a registry filled on the calling side would be empty there. The fact belongs to the request and should travel with it.

So I want a declaration held on the instance that takes precedence over the appkey rule. It has three states: declared mobile, declared not mobile, and nothing declared. A primitive boolean can't hold the third, because its default of false would look like a denial and break the two keys that work now. A nullable Boolean, null by default, keeps the existing comparison as the fallback and leaves today's answers alone for anyone who declares nothing.

With that in place, uid 7 and appkey "12345" still give false when nothing is declared, and give true once the caller declares mobile. For appkey "MOBILE_APP_KEY_2" the result is true as before, and false only if the caller explicitly declares that it is not mobile. Withdrawing the declaration puts both cases back on the appkey rule. The literal-first comparison stays, so a null appkey with no declaration still yields false rather than an exception.

Naming needs some care. The obvious choice is setFromMobile, since the rest of the class uses plain setters. But isFromMobile already reads as a bean getter, and a matching setter would make it a writable property. A bean copier would then read the derived answer from one instance and store it as a declaration on the other. Someone who copies a param and then swaps its appkey would find the answer stuck at the old value, although nobody declared anything. I therefore use the verb declare, and phrase the query with has, so neither the derived value nor the query becomes a new bean property.

The price is that a property-based copy drops a real declaration, and the copy falls back to its appkey. I accept that, because it is the behaviour everyone has now, whereas the setter would change results for code that never touches the feature. A caller who copies that way can declare again on the copy.

The declaration should also outlive a change of appkey. It is a statement about the client, not about the key, and having setAppkey quietly reset it would make the result depend on the order of calls. Since that isn't obvious from a plain setter, a short comment on setAppkey should say it and point to the method that withdraws the declaration.

There are two natural moments at which callers know the client kind. One is construction, so a three-argument constructor that delegates to the present one makes sense; the two-argument form keeps its signature and meaning. The other is building from the request context, where uid and appkey come from the trace context or fall back to 0 and an empty string. A variant that takes the client kind can build on the existing method, so that fallback stays in a single place.

That variant has one edge worth stating. Without a trace context, a caller who passes true gets uid 0, an empty appkey and a mobile answer of true. isValid still rejects this object because its appkey is blank, and that is right: knowing that the client is a phone doesn't identify the caller. The comment on the new method should say so, in case someone expects the declaration to make the param usable.

Serialization is the part to think through, as the class is a serializable value and this adds a field. Under standard Java serialization with a fixed serial version id, which the class probably declares and which I should check, an older stream leaves the field null and a reader without the field ignores it. In both directions the worst outcome is the appkey rule that applies now. If the RPC layer uses another serializer, its handling of unknown fields still has to be confirmed before the two sides are deployed separately.

Existing users of the type are not affected at the source level. The lookups take an array of ids together with an ObjectParam and return a map of strings, and nothing in that contract changes. The comment on defaultParam warns that a setter call alters the shared instance for everyone; the new declaring method does the same without being called a setter, so the warning has to name it. The header comment should mention the new detail and the second constructor as well.

Tests should pin the fallback first: both known keys give true, while any other key, an empty one and null give false, all with nothing declared. Then each declaration should win over a contradicting appkey, survive setAppkey, and disappear on withdrawal, with the query method following along. The context variant deserves a case without a trace context, checking the declared answer together with the isValid rejection. Last, a serialization round trip should keep all three states apart, since confusing "not mobile" with "not declared" is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request caller details (uid, appkey, show count, exposure type, HTML-escape and
- * ssig-URL flags) as a serializable value that the object lookups in WbobjectRpcService accept.
- * Instances come either from the constructor or from the current RequestTraceContext, and isValid
+ * ssig-URL flags, and optionally whether the caller is a mobile client) as a serializable value
+ * that the object lookups in WbobjectRpcService accept.
+ * Instances come either from a constructor or from the current RequestTraceContext, and isValid
  * accepts one only when it is non-null and its appkey is not blank.
  */
 package com.weibo.api.common.wbobject.service;
@@ -29,16 +30,32 @@
 	
 	private boolean isSsigUrl = false;// 是否展示一次性授权资源URL
 	
+	/**
+	 * Whether the caller was declared to be a mobile client. Null means that nothing was declared,
+	 * and isFromMobile then decides by the appkey.
+	 */
+	private Boolean declaredFromMobile;
+	
 	public ObjectParam(long uid, String appkey)
 	{
 		this.uid = uid;
 		this.appkey = appkey;
 	}
 	
+	/**
+	 * Same as the two-argument form, but also declares whether the caller is a mobile client.
+	 */
+	public ObjectParam(long uid, String appkey, boolean fromMobile)
+	{
+		this(uid, appkey);
+		this.declaredFromMobile = Boolean.valueOf(fromMobile);
+	}
+	
 	
 	/**
-	 * Shared public mutable instance with uid 0 and an empty appkey; a setter call on it changes
-	 * it for every user, and as created isValid rejects it because the appkey is blank.
+	 * Shared public mutable instance with uid 0 and an empty appkey; a setter or declareFromMobile
+	 * call on it changes it for every user, and as created isValid rejects it because the appkey
+	 * is blank.
 	 */
 	public static ObjectParam defaultParam = new ObjectParam(0, "");
 
@@ -57,6 +74,9 @@
 		return appkey;
 	}
 
+	/**
+	 * Leaves a declared client kind in place; clearDeclaredFromMobile withdraws it.
+	 */
 	public void setAppkey(String appkey)
 	{
 		this.appkey = appkey;
@@ -102,10 +122,40 @@
 		this.isSsigUrl = isSsigUrl;
 	}
 
+	/**
+	 * Returns what was declared about the caller, if anything; otherwise decides by the appkey.
+	 */
 	public boolean isFromMobile()
 	{
+		if (declaredFromMobile != null)
+		{
+			return declaredFromMobile.booleanValue();
+		}
 		// Putting the literal first keeps this false rather than throwing when appkey is null.
 		return ("MOBILE_APP_KEY_1".equals(appkey) || "MOBILE_APP_KEY_2".equals(appkey));
+	}
+
+	/**
+	 * Declares whether the caller is a mobile client, whatever its appkey. Deliberately not named
+	 * as a setter: a bean copy would then turn an answer derived from the appkey into a declared
+	 * one, which a later setAppkey could no longer change.
+	 */
+	public void declareFromMobile(boolean fromMobile)
+	{
+		this.declaredFromMobile = Boolean.valueOf(fromMobile);
+	}
+
+	public boolean hasDeclaredFromMobile()
+	{
+		return declaredFromMobile != null;
+	}
+
+	/**
+	 * Withdraws the declaration, so that isFromMobile decides by the appkey again.
+	 */
+	public void clearDeclaredFromMobile()
+	{
+		this.declaredFromMobile = null;
 	}
 
 	public static ObjectParam getObjectParamByContext(){
@@ -117,6 +167,17 @@
 		return new ObjectParam(uid, appKey);
 	}
 
+	/**
+	 * Same as getObjectParamByContext(), but also declares whether the caller is a mobile client.
+	 * The declaration does not replace an appkey: without a trace context isValid still rejects
+	 * the result.
+	 */
+	public static ObjectParam getObjectParamByContext(boolean fromMobile){
+		ObjectParam objectParam = getObjectParamByContext();
+		objectParam.declareFromMobile(fromMobile);
+		return objectParam;
+	}
+
 	public static boolean isValid(ObjectParam objectParam){
 		return (objectParam != null && StringUtils.isNotBlank(objectParam.getAppkey()) );
 	}
